When the multi-SKU list is asked for a row type it cannot build, the adapter silently hands back nothing and the failure surfaces later as an unrelated null pointer crash. It should fail at once, with a message identifying the offending row type.

In onCreateViewHolder the holder variable starts as null, and the default branch of the switch only breaks, so any view type without its own case reaches return holder still null. RecyclerView requires a real holder and dereferences whatever it gets, so the crash comes from inside the support library as a NullPointerException that says nothing about which row type was requested. SKU, COMMENT_TITLE and COMMENT all take that path today, as does any number that is not a row type at all.

I want the default branch to throw an IllegalArgumentException, because the view type is the bad input and this is the first place that knows it cannot be served. Returning an empty placeholder view would avoid the crash but hide a missing row on screen, which is harder to notice. With default throwing, the null initialiser no longer has a purpose. Declaring holder without a value lets the compiler reject a future case that breaks without assigning one, so the same gap cannot quietly return.

The message should separate two mistakes: a row type that is declared but has no holder yet, and a number that means nothing here. A small private helper gives the name and number for the three declared types and calls everything else unknown. For view type 0, which is probably what arrives if nobody overrides getItemViewType, the method returns null now; it will throw with "No view holder for unknown view type 0". For SKU it also returns null now, and the new text reads "No view holder for view type SKU" followed by its number in parentheses.

The cases that assign a holder and break keep doing so, and DIVIDER still gets its DividerHolder. MultiSkuRecyclerView keeps a MultiSkuAdapter field, and no signature it could depend on changes. What a caller would notice is the exception in place of a null result. A test should pin the exception type and the message for SKU, COMMENT_TITLE, COMMENT and one unknown number, and check that DIVIDER still yields a holder. When one of the three gains a real case, its line in the helper becomes unreachable and can go at the same time.

@@ -42,7 +42,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case HEADER:
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
@@ -66,9 +66,25 @@
                 holder = new MultiSkuViewHolderHelper.DividerHolder(dividerView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for " + describeViewType(viewType));
         }
         return holder;
+    }
+
+    /**
+     * Describes a view type that onCreateViewHolder cannot build, for use in its error message.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case SKU:
+                return "view type SKU (" + viewType + ")";
+            case COMMENT_TITLE:
+                return "view type COMMENT_TITLE (" + viewType + ")";
+            case COMMENT:
+                return "view type COMMENT (" + viewType + ")";
+            default:
+                return "unknown view type " + viewType;
+        }
     }
 
     @Override
